The letter preview gives its screen no way to tell whether the letter on display has already been saved or sent. A user can switch to another letter paper after saving, or never save at all, and then leave the page without a warning, because the screen has nothing to base one on. The preview should be able to say whether the current text and paper differ from what was last stored successfully, and let the screen choose between leaving at once and asking first. Saving and sending must keep working as they do now.

At present the outcome of a save or a send leaves this class only as a letterId, posted to saveState or sendState and, for a send, also carried with the receiver id in a SendLetterEvent. Nothing records which content that id stands for. The request that save builds goes straight into model.save as an argument, and the one that send builds exists only inside flatMapConcat. Once the success block has run, the view model cannot say whether the paper now selected is the one that was stored. LetterTextPreviewAct takes this class as its view model, so this is the natural place for it to ask before leaving.

The obvious approach is a boolean that changeLetterPaperId sets and a successful save clears. I decide against it for two reasons. A user who saves with paper "a", tries "b" and returns to "a" has lost nothing, yet the flag would still claim a change. A flag also goes wrong when the paper changes while a save is still running, because the late success would clear it although the new paper was never stored. Comparing the current content with the content that was stored avoids both problems.

So I keep the last successful LetterContentSaveReq in storedReq and compare it with a request freshly built from the bound bean. Both come from buildSaveOrSendReq, so the comparison uses the same form of the text that is sent, and the class needs no second description of what a letter contains. I compare only wordUrl and letterPaperId, since these are the things the user sees in the preview. The receiver has to stay out of the comparison: send replaces receiverId with its own argument, so a letter that was just sent could otherwise look unsaved.

When storedReq is set matters as much as what it holds. I assign it in the success blocks, not in an onEach on the flow from the model, because a flow may emit a response that the request helper then treats as a failure. That is probably how the helper works, and success is the safe choice either way. The assignment comes before saveState or sendState is updated, so an observer that reacts to the letterId and asks straight away already gets the new answer.

For send, the request does not exist until the upload content arrives, so a local sentReq carries it from flatMapConcat to the success block. The recorded paper is therefore the one the request really carried, even if the user changed paper during the upload. The receiverId override and the order of upload, send and SendLetterEvent stay the same.

Take a letter bound with paper "a" and saved successfully, after which changeLetterPaperId("b") is called. Today save posts the letterId and the class keeps nothing else, so the switch to "b" cannot be told apart from no switch. With the new lines, storedReq.letterPaperId is "a" and the current request has "b", so hasUnsavedChange returns true and withCheckUnsaved calls confirm. After changeLetterPaperId("a") the two requests match again and leave is called.

Two states need a deliberate answer. With no text bean bound, hasUnsavedChange returns false, because there is nothing to save and a question would only hold the user up. With a bean bound but no success yet, it returns true, even if a save is still running or has failed. A freshly opened preview therefore counts as unsaved, which is right for a letter that this page has not stored. withCheckUnsaved takes two callbacks, like the existing receiver check, so the screen keeps control of its own dialog.

A test should pin down the answer before binding, after binding, after a successful save, after a paper change and after a change back. It should also cover a failed save, which must leave the answer at true, and a paper change made while a save is pending, which must still count as unsaved once that save succeeds. For send, it is worth checking that a receiver different from the bound one does not make the sent letter look changed.

@@ -38,6 +38,10 @@
     val saveState = MutableLiveData<String>() // save成功后返回letterId
     val sendState = MutableLiveData<String>() // send成功后返回letterId
 
+    // The last request that succeeded, from either save or send. It is null until one does, and
+    // hasUnsavedChange compares the current content with it.
+    private var storedReq: LetterContentSaveReq? = null
+
     //缓存LetterPaper
     private val letterPaperCache by lazy {
         // The key is nullable because pageParam or its letterPaperId may be null, and every null
@@ -54,9 +58,12 @@
     //保存信件
     fun save() {
         checkParams { bean ->
-            val flow = model.save(buildSaveOrSendReq(bean))
+            val req = buildSaveOrSendReq(bean)
+            val flow = model.save(req)
             this.request(flow) {
                 success {
+                    // req holds the paper chosen when save was called, even if it changed since.
+                    storedReq = req
                     saveState.value = it.letterId
                 }
             }
@@ -66,16 +73,19 @@
     //发送信件
     fun send(localPathsFlow: Flow<List<String>>, receiverId: Long) {
         checkParams { bean ->
+            var sentReq: LetterContentSaveReq? = null
             val flow = createContentReq(pageParam?.letterPaperId, localPathsFlow)
-                .flatMapConcat {//获得上传返回
+                .flatMapConcat { content ->//获得上传返回
                     // Runs after the content flow emits; the receiverId argument replaces the one
                     // copied from pageParam.
-                    model.send(buildSaveOrSendReq(bean, it).also {
-                        it.receiverId = receiverId
-                    })
+                    val req = buildSaveOrSendReq(bean, content)
+                    req.receiverId = receiverId
+                    sentReq = req
+                    model.send(req)
                 }
             this.request(flow) {
                 success {
+                    storedReq = sentReq
                     sendState.value = it.letterId
                     //发送成功，发出SendLetterEvent
                     EventBusUtil.send(SendLetterEvent(receiverId.toString(), it.letterId))
@@ -123,6 +133,30 @@
             choice()
         } else {
             send(receiverId)
+        }
+    }
+
+    /**
+     * 当前的文字和信纸是否还没有保存或发送成功
+     */
+    fun hasUnsavedChange(): Boolean {
+        // Without a bound text bean there is nothing to save, so nothing can be lost.
+        val bean = letterWordUrlTextBean ?: return false
+        val stored = storedReq ?: return true
+        val current = buildSaveOrSendReq(bean)
+        // The receiver is left out, since send replaces it with its own argument.
+        return stored.wordUrl != current.wordUrl
+                || stored.letterPaperId != current.letterPaperId
+    }
+
+    /**
+     * 离开页面前检查是否有未保存的内容，如果有执行 confirm, 否则执行 leave
+     */
+    fun withCheckUnsaved(leave: () -> Unit, confirm: () -> Unit) {
+        if (hasUnsavedChange()) {
+            confirm()
+        } else {
+            leave()
         }
     }
 
